The caller lookup and the color setup here fail badly when something goes wrong. The no-argument caller lookup is meant to answer "|||" when the stack is too short, but a stack with a single frame crashes it. A negative level to the levelled lookup fails with a bare index error. If creating a display's colors fails partway through, the shared color fields end up holding a mix of old and new colors, the new ones leak, and the stored display already points at the failed one. A disposed display also gives no hint of where the failure came from. Failures should leave things consistent and be clear.

The no-argument getCallingMethod takes the stack of a fresh Exception, checks that its length is greater than 0 and then reads st[1]. The comment above it explains that frame 0 is the method itself and frame 1 its caller, so the guard is one short. A stack of length 1 passes the test and then throws ArrayIndexOutOfBoundsException. That contradicts the class header, which promises "|||" when the stack is too short. The condition has to require at least two frames, so it becomes l > 1. A stack of one frame then gives "|||" in place of the crash, and every longer stack behaves exactly as before.

The levelled overload checks only the upper bound, l > iLevel. A negative iLevel passes that test and fails on st[iLevel] with an index error that says nothing about which call was wrong or why. The javadoc defines the level as a count of frames outward from the method, so a negative value makes no sense. I reject it before the stack is even captured, with an IllegalArgumentException whose message names the method and the level it received. For getCallingMethod(-1) the caller now gets "Araya.getCallingMethod: level must be 0 or more, got -1" in place of an ArrayIndexOutOfBoundsException.

That is a change of exception type. Both types are runtime exceptions, and a negative level was never a working input. The program's logging helper passes 2, which the new check does not affect, and the "LogPrint" frame skip and the "|||" answer for too-large levels stay as they are. I add a sentence to the javadoc so that both out-of-range cases are documented.

The constructor taking a Display is the larger problem. Its first statement stores the display in the static displayloc. It then creates thirteen colors one after another and assigns each straight into its static field, putting it into the instance table as it goes. If any Color constructor throws, whether from a disposed device or from SWT running out of handles, the statics are left half overwritten. Suppose the failure is at pink. Then white through lightBlue4 already point at new colors on the new display, while pink, brown and blue still hold whatever an earlier constructor made. The ten new colors are never disposed, because the only table that refers to them belongs to an object that never finished construction. displayloc already names the display that failed. Every later reader of these fields sees an inconsistent set.

My fix builds everything first and publishes afterwards. The colors go into a local Hashtable inside a try block, and a boolean is set to true only after the last one is created. A finally block disposes whatever is in the local table when that flag is still false. I use finally rather than catching RuntimeException and Error separately, because SWT reports handle exhaustion as SWTError, which is an Error. The finally block covers both without rethrowing anything, so the caller sees the very same exception it sees today. Only after the try completes do displayloc, the thirteen static fields and the instance table get their values, the table through putAll from the local one. The currentUser reset after that point is unchanged, and it was never reached on failure before either.

The cleanup helper has to be careful. If disposing a color throws inside the finally block, that new exception would replace the original one, and the real cause would be lost. So disposeColors catches RuntimeException around each dispose and carries on. It also skips colors that are already disposed. It is private and static, since it touches nothing but the table it is given.

One alternative would be to keep the direct assignments and, on failure, try to put the old values back into the statics. That needs thirteen saved locals and is easy to get wrong. Building into a table and publishing at the end is shorter, and its correctness is obvious. I also considered rejecting a null display. I leave that alone, because SWT's Color probably falls back to the current device when given null, so some caller may rely on that today.

For a disposed display, the Color constructor probably throws an SWTException carrying ERROR_DEVICE_DISPOSED. That exception says nothing about who asked for the colors. I check display.isDisposed() up front, only when display is non-null, and throw an SWTException with the same ERROR_DEVICE_DISPOSED code. Its message names this class and says the color set cannot be created on a disposed display. Anyone testing the code field sees the same value as before, with a clearer message attached. Because the check comes before anything is assigned, displayloc no longer ends up pointing at the dead display. This needs imports of SWT and SWTException, plus Enumeration for the helper. The raw Hashtable keeps to the style the file already uses.

A few comments become wrong and need mending. The class header says every later constructor overwrites the static fields. That is now true only of one that succeeds, so I say so and describe what a failed one leaves behind. The header's "|||" promise becomes true again and can stay. The remark that displayloc holds the display of the latest call now needs "that succeeded". I place a short comment above the build step explaining why nothing is published until all thirteen colors exist.

The edge cases matter here. Colors made on an earlier successful call are still never disposed when they are replaced. That leak is separate from this failure path, and I do not touch it. When the failure comes from the very first color, the local table is empty and the cleanup does nothing. The table keys are the same thirteen names the instance table had before, with the same RGB values, so lookups by name get identical colors after a successful construction.

Tests should pin down the following. getCallingMethod(-1) must throw IllegalArgumentException with the level in its message. getCallingMethod(2) from a helper method must still give "method|line|class|" for that helper's caller. Constructing with a disposed display must throw SWTException with code ERROR_DEVICE_DISPOSED while leaving displayloc and the static colors as they were. A successful construction on a live display must yield all thirteen named colors, undisposed.

@@ -3,13 +3,17 @@
  * SWT colors. getCallingMethod reads the current stack and reports a caller as
  * "method|line|class|", or "|||" when the stack is too short. The Display constructor creates
  * thirteen colors on that display and stores each in both a static field and the instance's colors
- * table. Every later such constructor overwrites those static fields. It also resets the user name
- * from the user.name system property, and setUser replaces that name.
+ * table. Every later such constructor that succeeds overwrites those static fields; one that fails
+ * disposes the colors it made and leaves the static fields and the stored display as they were.
+ * It also resets the user name from the user.name system property, and setUser replaces that name.
  */
 package com.fentanix.eaglememex.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,10 +45,11 @@
 	
 	
 	public static String getCallingMethod () {
-		// Frame 0 is this method itself, so frame 1 is the method that called it.
+		// Frame 0 is this method itself, so frame 1 is the method that called it. The stack must
+		// hold at least two frames for frame 1 to exist; a shorter one gives "|||".
 		StackTraceElement[] st = (new Exception()).getStackTrace();
         int l = st.length;
-        if (l > 0) {
+        if (l > 1) {
         	StackTraceElement stact = st[1];
 	        String x = stact.getMethodName();
 	        String y = "" + stact.getLineNumber(); 
@@ -56,9 +61,13 @@
 	
 	/**
 	 * iLevel counts frames outward from this method: 0 is this method, 1 its caller, 2 the
-	 * caller's caller.
+	 * caller's caller. A level at or beyond the end of the stack gives "|||"; a negative level is
+	 * rejected with an IllegalArgumentException that names the level.
 	 */
 	public static String getCallingMethod (int iLevel) {
+		if (iLevel < 0) {
+			throw new IllegalArgumentException("Araya.getCallingMethod: level must be 0 or more, got " + iLevel);
+		}
 		StackTraceElement[] st = (new Exception()).getStackTrace();
         int l = st.length;
         if (l > iLevel) {
@@ -93,36 +102,71 @@
 	public Araya() {};
 	
 	public Araya(Display display) {
-		// displayloc is static, so it holds the display passed to the latest Araya(Display) call.
+		if (display != null && display.isDisposed()) {
+			throw new SWTException(SWT.ERROR_DEVICE_DISPOSED,
+					"Araya: cannot create the color set, the display is already disposed");
+		}
+		// Nothing is published until all thirteen colors exist. If one of them cannot be created,
+		// the ones already made are disposed, the static fields and displayloc keep what they held
+		// before, and the original exception propagates unchanged.
+		Hashtable created = new Hashtable();
+		boolean complete = false;
+		try {
+			created.put("white", new Color(display, 255, 255, 255));
+			created.put("black", new Color(display, 0, 0, 0));
+			created.put("green", new Color(display, 0, 255, 0));
+			created.put("red", new Color(display, 255, 0, 0));
+			created.put("beige", new Color(display, 255, 255, 204));
+			created.put("lightBlue", new Color(display, 37, 168, 204));
+			created.put("lightBlue1", new Color(display, 79, 185, 214));
+			created.put("lightBlue2", new Color(display, 114, 199, 222));
+			created.put("lightBlue3", new Color(display, 155, 215, 231));
+			created.put("lightBlue4", new Color(display, 194, 215, 231));
+			created.put("pink", new Color(display, 255, 204, 204));
+			created.put("brown", new Color(display, 255, 204, 51));
+			created.put("blue", new Color(display, 0, 0, 255));
+			complete = true;
+		} finally {
+			if (!complete) {
+				disposeColors(created);
+			}
+		}
+		// displayloc is static, so it holds the display passed to the latest Araya(Display) call
+		// that succeeded.
 		this.displayloc = display;
-		white = new Color(display, 255, 255, 255);
-		colors.put("white", white);
-	    black = new Color(display, 0, 0, 0);
-	    colors.put("black", black);
-	    green = new Color(display, 0, 255, 0);
-	    colors.put("green",green); 
-	    red = new Color(display, 255, 0, 0);
-	    colors.put("red", red); 
-	    beige = new Color(display , 255 , 255 , 204 );
-	    colors.put("beige", beige);
-	    lightBlue = new Color(display, 37, 168, 204);
-	    colors.put("lightBlue", lightBlue);
-	    lightBlue1 = new Color(display, 79, 185, 214);
-	    colors.put("lightBlue1", lightBlue1);
-	    lightBlue2 = new Color(display, 114, 199, 222);
-	    colors.put("lightBlue2", lightBlue2);
-	    lightBlue3 = new Color(display, 155, 215, 231);
-	    colors.put("lightBlue3", lightBlue3);
-	    lightBlue4 = new Color(display, 194, 215, 231);
-	    colors.put("lightBlue4", lightBlue4);
-	    pink = new Color(display, 255, 204, 204);
-	    colors.put("pink", pink);
-	    brown = new Color(display, 255, 204, 51);
-	    colors.put("brown",brown); 
-	    blue = new Color(display, 0, 0, 255);
-	    colors.put("blue",blue); 
+		white = (Color) created.get("white");
+		black = (Color) created.get("black");
+		green = (Color) created.get("green");
+		red = (Color) created.get("red");
+		beige = (Color) created.get("beige");
+		lightBlue = (Color) created.get("lightBlue");
+		lightBlue1 = (Color) created.get("lightBlue1");
+		lightBlue2 = (Color) created.get("lightBlue2");
+		lightBlue3 = (Color) created.get("lightBlue3");
+		lightBlue4 = (Color) created.get("lightBlue4");
+		pink = (Color) created.get("pink");
+		brown = (Color) created.get("brown");
+		blue = (Color) created.get("blue");
+		colors.putAll(created);
 		
 		currentUser = System.getProperty("user.name");
+	}
+
+	/**
+	 * Disposes every color in the given table. A failure while disposing one color is ignored so
+	 * that it cannot hide the exception that made the cleanup necessary.
+	 */
+	private static void disposeColors(Hashtable created) {
+		for (Enumeration e = created.elements(); e.hasMoreElements();) {
+			Color c = (Color) e.nextElement();
+			try {
+				if (!c.isDisposed()) {
+					c.dispose();
+				}
+			} catch (RuntimeException ignored) {
+				// keep going; the original failure is the one the caller must see
+			}
+		}
 	}
 
 	/**
